Some inbox pushes end without a notification and leave an incomplete record. A push with no alert text, or one that arrives while the inbox is disabled, posts an error but logs no NotificationNotPresented event. If fetching, converting or building throws, neither an event nor an error appears, so an observer of the builder gets no result. Every such push should log the event with its reason and post an error. Existing error texts must stay as they are, and exceptions must still reach the caller. This makes dropped pushes countable and keeps observers from waiting in vain.

A push handled here can end without a notification in several ways, and the present code accounts for them unevenly. Three refusals log a NotificationNotPresented event and post an error Resource: inbox notifications switched off, message not found, and invalid message. Two others, the empty alert text and the disabled inbox, only post an error. Anything that throws inside handle does neither.

The two early refusals are a gap in the analytics. Someone counting NotificationNotPresented events sees pushes that were dropped because inbox notifications are off, but not those dropped because the inbox itself is off. The two situations are close relatives, and I find nothing in these lines that justifies treating them differently. The empty alert text is worth counting too, because it probably points to a badly composed push.

The throwing case is worse for whoever observes the builder. handle calls inbox.fetch inside runBlocking, then InboxItem.fromMessage, then the notification service's build. If any of these throws, the exception leaves handle before out.result.post is reached. The observer then has neither a notification nor an error, and it cannot tell a failed push from one that is still in progress.

The cause of both problems is that each failure path writes its own reporting by hand. The event and the error are two separate statements with two separate string literals, so it is easy to write one and forget the other. I therefore want the reasons in one place, and one function that performs both steps for a given reason.

For the reasons I choose a private enum, NotPresentedReason, with an eventText and an errorText. Two fields are needed because the current texts do not always match. The disabled-notifications path logs "Inbox notifications disabled" but posts "inbox notifications disabled". Other code may compare or display either of them, so I keep both spellings. The errorText defaults to the eventText, which suits reasons such as "Invalid message", where the two are already identical.

The reject function logs the event and then posts the error, which is the order handle uses today. The empty-text and inbox-disabled checks call it and keep their early return. Their error texts stay lower case, as now, and their new event texts follow the capitalised style of the existing events.

The disabled-notifications path needs more care. Today it logs the event, then calls inbox.register(null), and only then posts the error. Calling reject there would move either the event or the error to the other side of the registration. An observer might react to the error immediately, so I do not want it to arrive before the inbox has been told. I split the logging into logNotPresented, so that this path can keep its three steps in their present order.

For exceptions I add reportingFailure, an inline function that runs one step and, if the step throws, rejects with the given reason and rethrows the same exception. Swallowing the exception would be the obvious alternative, but it would change what callers get. NotificationCallback calls PushInboxHandler.handle directly, and whatever surrounds that call may depend on the exception getting through. Rethrowing also means that an interrupted runBlocking still surfaces as it does now.

I considered a single try block around the whole body of handle and decided against it. It could not say which step failed without extra state, and it would also cover the final post of the successful result. If an observer threw during that post, the same builder would receive a success followed by an error. With separate steps, Resource.success is posted outside any guarded block, and each failure carries its own reason.

The three steps map to reasons as follows. A fetch that throws becomes "Unable to fetch new message", which stays distinct from "Unable to find new message", the text for a null result. A conversion that throws is reported as "Invalid message", the same as a conversion that returns null, because both mean that the message cannot become an InboxItem. A failure to obtain the notification service or to build with it becomes "Unable to build notification".

Take a push whose ALERT extra is an empty string. Under the present lines, isNullOrEmpty is true, the builder receives the error "notification text is empty", and no event is logged. Under the new lines the builder receives exactly the same error, preceded by a NotificationNotPresented event that carries "Notification text is empty". The method still returns the builder at the same point.

Now take a push with _uamid "abc" for which inbox.fetch throws an IllegalStateException. At present that exception leaves handle, with nothing posted and nothing logged. With the new lines, the event and the error both carry "Unable to fetch new message", and then the same IllegalStateException reaches the caller. If fetch returns null for "abc" instead, the outcome is "Unable to find new message" in both places, as it is today.

There is one limit I accept. runBlocking still waits until the fetch finishes, so a fetch that never returns still produces no outcome. A timeout would need a chosen limit, and nothing in these lines suggests a sensible one. It would also turn slow but successful fetches into failures. The comment on handle keeps saying that the calling thread blocks, and it now also states that exceptions are reported and rethrown.

A test should pin down one event and one error for each refusal, with the exact texts, including the lower-case errors. For the disabled-notifications path it should also check that register(null) falls between the event and the error. For handle it should make fetch, fromMessage and build throw in turn, and expect one error on the builder and the same exception instance at the caller. A successful run should post only the notification and log no NotificationNotPresented event.

@@ -1,10 +1,12 @@
 /*
  * Builds an inbox notification for an incoming push message and reports the outcome through an
  * ObservableBuilder. createNotification checks the alert text, the inbox preference and the
- * inbox-notification setting. When a check fails, it posts an error Resource and returns early.
+ * inbox-notification setting. When a check fails, it logs a NotificationNotPresented event, posts
+ * an error Resource and returns early.
  * When all checks pass, it registers a NotificationCallback on the inbox and returns the builder.
  * handle takes that same builder, alert text, inbox and message, fetches the pushed inbox message
- * and posts either the built notification or an error.
+ * and posts either the built notification or an error. Its errors come with the same event, also
+ * when a step throws.
  */
 package app.ui
 
@@ -17,6 +19,21 @@
 import kotlinx.coroutines.runBlocking
 
 object PushInboxHandler {
+    /**
+     * Why an inbox push ends without a notification. eventText goes into the
+     * NotificationNotPresented event and errorText into the error Resource. Both are the same
+     * unless a reason spells them differently.
+     */
+    private enum class NotPresentedReason(val eventText: String, val errorText: String = eventText) {
+        EMPTY_TEXT("Notification text is empty", "notification text is empty"),
+        INBOX_DISABLED("Inbox not enabled", "inbox not enabled"),
+        NOTIFICATIONS_DISABLED("Inbox notifications disabled", "inbox notifications disabled"),
+        FETCH_FAILED("Unable to fetch new message"),
+        MESSAGE_NOT_FOUND("Unable to find new message"),
+        INVALID_MESSAGE("Invalid message"),
+        BUILD_FAILED("Unable to build notification"),
+    }
+
     @JvmStatic
     fun createNotification(message: PushMessage): ObservableBuilder<Notification> {
         // Every path returns this builder. Failures are posted to it before returning. On success
@@ -25,7 +42,7 @@
         val alertText = message.asInterface["com.urbanairship.push.ALERT"]
         // A missing or empty ALERT extra ends processing, because there is no text to show.
         if (alertText.isNullOrEmpty()) {
-            out.result.post(Resource.error<Notification>("notification text is empty"))
+            reject(out, NotPresentedReason.EMPTY_TEXT)
             return out
         }
 
@@ -34,7 +51,7 @@
         DaoSupport.ensureInitialized()
         // The inbox counts as enabled when the preference has never been written.
         if (!prefs.sharedPreferences.getBoolean(key, true)) {
-            out.result.post(Resource.error<Notification>("inbox not enabled"))
+            reject(out, NotPresentedReason.INBOX_DISABLED)
             return out
         }
 
@@ -79,9 +96,10 @@
         // When this setting is off, a NotificationNotPresented event is logged and null is
         // registered on the inbox instead of a callback.
         if (!AppSettingsDAO.isInboxNotificationsEnabled()) {
-            AnalyticsHelper.logEvent("NotificationNotPresented", NotificationEvent(MessageType.INBOX, "Inbox notifications disabled"))
+            // Not done through reject, because the error must follow the registration.
+            logNotPresented(NotPresentedReason.NOTIFICATIONS_DISABLED)
             inbox.register(null)
-            out.result.post(Resource.error<Notification>("inbox notifications disabled"))
+            out.result.post(Resource.error<Notification>(NotPresentedReason.NOTIFICATIONS_DISABLED.errorText))
             return out
         }
 
@@ -94,35 +112,66 @@
 
     /**
      * Blocks the calling thread with runBlocking until inbox.fetch returns. Each failure logs a
-     * NotificationNotPresented event and posts the same reason as an error.
+     * NotificationNotPresented event and posts the same reason as an error. An exception from
+     * fetching, converting or building is reported in the same way and then rethrown.
      */
     @JvmStatic
     fun handle(out: ObservableBuilder<Notification>, alertText: String, inbox: StateCallback, message: PushMessage) {
         val inboxMessage =
-            runBlocking(EmptyCoroutineContext) {
-                // The inbox message is looked up by the id in the push's _uamid extra.
-                val messageId = message.asInterface["_uamid"]
-                inbox.fetch(messageId)
+            reportingFailure(out, NotPresentedReason.FETCH_FAILED) {
+                runBlocking(EmptyCoroutineContext) {
+                    // The inbox message is looked up by the id in the push's _uamid extra.
+                    val messageId = message.asInterface["_uamid"]
+                    inbox.fetch(messageId)
+                }
             }
 
         // A null fetch result means the pushed message was not found in the inbox.
         if (inboxMessage == null) {
-            AnalyticsHelper.logEvent("NotificationNotPresented", NotificationEvent(MessageType.INBOX, "Unable to find new message"))
-            out.result.post(Resource.error<Notification>("Unable to find new message"))
+            reject(out, NotPresentedReason.MESSAGE_NOT_FOUND)
             return
         }
-        // fromMessage returns null for a message it cannot convert, and that case is reported as
-        // invalid.
-        val item = InboxItem.fromMessage(inboxMessage)
+        // fromMessage returns null for a message it cannot convert. That case and a conversion
+        // that throws are both reported as invalid.
+        val item =
+            reportingFailure(out, NotPresentedReason.INVALID_MESSAGE) {
+                InboxItem.fromMessage(inboxMessage)
+            }
         if (item == null) {
-            AnalyticsHelper.logEvent("NotificationNotPresented", NotificationEvent(MessageType.INBOX, "Invalid message"))
-            out.result.post(Resource.error<Notification>("Invalid message"))
+            reject(out, NotPresentedReason.INVALID_MESSAGE)
             return
         }
 
-        val notificationService: InboxNotificationService = locator().get()
-        // The notification combines the inbox item with the push's alert text.
-        val body = notificationService.build(item, alertText)
+        val body =
+            reportingFailure(out, NotPresentedReason.BUILD_FAILED) {
+                val notificationService: InboxNotificationService = locator().get()
+                // The notification combines the inbox item with the push's alert text.
+                notificationService.build(item, alertText)
+            }
+        // Posted outside the guarded step, so that a success is never followed by an error.
         out.result.post(Resource.success(body))
     }
+
+    private fun logNotPresented(reason: NotPresentedReason) {
+        AnalyticsHelper.logEvent("NotificationNotPresented", NotificationEvent(MessageType.INBOX, reason.eventText))
+    }
+
+    /** Ends a push without a notification: logs the event, then posts the error. */
+    private fun reject(out: ObservableBuilder<Notification>, reason: NotPresentedReason) {
+        logNotPresented(reason)
+        out.result.post(Resource.error<Notification>(reason.errorText))
+    }
+
+    /** Runs step. If it throws, the push is rejected with reason and the exception is rethrown. */
+    private inline fun <T> reportingFailure(
+        out: ObservableBuilder<Notification>,
+        reason: NotPresentedReason,
+        step: () -> T,
+    ): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            reject(out, reason)
+            throw e
+        }
 }
